The client-side tests each check one example, and several of them leave the behaviour they name open. The shield test draws other players with the slim renderer and the local player with the default one, so a zero count could come from the renderer rather than the player. The lightning test says exactly one render type is expected but never checks it. Hit particles are only tried along +x with one colour. The rarity tooltip is only tried at RARE. Effect sync is never checked against a second client entity. Each behaviour should hold across more of its inputs.

This class starts one client and checks that server calls reach it and that the renderers it registered behave. Almost every test pins one point of its input, and in a few places that point cannot tell the behaviour apart from a coincidence. I want to cover more cases in each test without loosening any existing assertion.

The effect test puts one client copy under the server player's id, adds the shield with 410 and 1, reads those values back, then removes the effect. It shows that the right entity gets the change. It does not show that other entities are left alone, or that a second add after a removal arrives with its own values. I add a test with two server players and two client copies under their ids. Adding the shield to the target must make `targetCopy.m_21023_(shield)` true while `bystanderCopy` stays false. After `removeEffect` the target copy must be clear again. A fresh `addEffect(target, 60, 0)` must then arrive as duration 60 and amplifier 0, with the bystander still untouched. I only use calls the existing test already makes: `addEffect`, `removeEffect`, `m_21124_`, `m_21023_`, and `level.entities.put` keyed by `m_19879_()`.

The hit-particle test spells out the same `PacketHandler.sendPacketToNearbyPlayers` call, with block (2, 64, 0), range 28 and spawn point (2, 65, 0), twice. It then repeats the size check, and spells out the all-dust-of-this-colour stream once. Adding more positions would copy that call again each time, so I pull it into a small static helper that sends a hit with a given colour. A second helper asserts the count and colour together. The existing test keeps its numbers: the player at x 22 gets 40 particles of the sent colour, and at x 37 gets 0. Its comment about block, range and distances stays true, because the helper sends exactly that packet.

The new particle test sends a different colour, (1, 0.25, 0.1). With only (0.8, 1, 1) a renderer that ignored the packet and used a fixed tint would look the same. It also places the player on other sides of the block. At (2, 64, 20) the player is 20 blocks away along z. At (-18, 64, 0) it is 20 blocks behind along x. Both must get 40 particles, all in the new colour. At (2, 64, -35) it is 35 blocks away along z, beyond 28, and must get none. I stay well away from exactly 28 on purpose. Whether the range is measured from the block corner or its centre, and whether the bound is inclusive, is not something these tests should decide, so 20 and 35 are safe on either reading.

For the renderer registry, the existing test counts 11 entity renderers and checks two by class. I add a test that every value in `builtEntityRenderers` is an `EntityRenderer`, which also rules out a null entry. It also checks that `playerRenderers` has exactly the keys "default" and "slim". The shield test fetches both names, so a missing one would otherwise surface there as a null pointer rather than a clear failure. Both maps are read with `get` and `size` today, so they are probably ordinary maps and `values()` and `keySet()` apply.

The tooltip test builds one sword at RARE, runs the registered factory, and compares `m_142069_` with the bracketed name width plus 24 plus 4. The rule makes no mention of the rarity, so one rarity does not show that the rule holds for all of them. I move the factory lookup and the width comparison into a private helper that takes an `ItemStack`, keeping the cast and its unchecked suppression there. The original test becomes three lines with the same sword at RARE, so its check is unchanged. A new test loops over `ItemRarity.values()` and applies each rarity first to a sword and then to a stack of the elementalist helmet. The helmet is a second item whose name feeds the same formula. For the original input, a RARE sword, the expected value is still the font width of "[" plus the sword's hover name plus "]", plus 28.

The shield test has the gap I care about most. The other player is drawn with `playerRenderers.get("slim")` and the local player with `playerRenderers.get("default")`, and only the local player is expected to give 0. If the default renderer simply never drew rings, the test would still pass. I render the other player with both "slim" and "default" at each amplifier and expect the same count from each. I also render the local player with both and expect 0 from each. Then the zero can only come from whose player it is, which is what the test name claims.

I also widen the amplifier loop from `amplifier <= 1` to `amplifier <= 3`. The comment already states 2 * (amplifier + 1), and with only 0 and 1 that formula cannot be told apart from, say, 2 + 2 * amplifier squared. At amplifier 2 the rule gives 6 and at 3 it gives 8. `m_7292_` is called each time with a higher amplifier, so the newer instance should replace the older one on the player. The colour check inside the loop stays the stream over `WHITE_BLUE_COLOR`, as today. I keep it that way rather than pass that constant to my helper, because I have not confirmed it is a `Vector3f`. I also add a player with no effect at all, drawn with the slim renderer, which must produce 0 particles. That shows the rings depend on the effect and not just on the renderer running.

The lightning test comment says "Exactly one render type is expected in the buffers", but the code takes `keySet().iterator().next()` and never checks the count. A stray second render type would be ignored, or chosen instead, depending on map order. I add `assertEquals(1, buffers.buffers.size())` before picking the type, which is a stricter check, not a looser one.

The same test places the bolt only at (10, 64, 0) and expects the quad centre at x 10, z 0. A quad fixed at z 0, or one that ignored the pose, would pass that as well. I turn the body into a private helper that takes x and z. It sets the bolt there, ticks until `getAnimationStage()` leaves 0, and translates the pose by (x, 0, z), since the camera sits at (0, 64, 0). It then checks the single render type, the thunder_2.png texture, four vertices, and a centre of (x, m_20206_() + 2.7, z) compared as strings. The original test calls it with (10, 0), so its expectation is identical. A new test calls it with (-6, 4), behind the camera and to one side, and (0, -12), straight along negative z. For (-6, 4) the expected string is that of a `Vector3f` of -6, the bolt's height plus 2.7F, and 4. The comment about the average of the corners now speaks of x and z from the pose instead of 10 and 0.

The armor test checks that two requests by the client player for the same stack return the same `ElementalistRender`. The claim that the renderer is built once is stronger than that. I add a third request from a freshly created player with a new `ItemStack` of the helmet, which must also return the same model. The check on the cache holding `base_controller` for manager id 0 stays where it is, and still only reads id 0.

No caller of this class exists outside the test runner, and none of the existing test method names change. The new helpers are private and static and use only what the class already calls, so no imports are needed. `List`, `Set`, `Vector3f`, `EntityRenderer` and `ItemRarity` are already imported. The @BeforeEach still clears the particle list and puts a new client player at (0, 64, 0). Each new test moves that player only inside its own body, so no test depends on another's position.

@@ -95,6 +95,18 @@
         return player;
     }
 
+    private static void sendHitFromBlock(Vector3f color) {
+        // Every hit packet in these tests leaves block (2, 64, 0) with range 28 and spawns its
+        // particles at (2, 65, 0).
+        PacketHandler.sendPacketToNearbyPlayers(launcher.serverLevel, new BlockPos(2, 64, 0), 28,
+                new HitSpawnParticleToC(new Vec3(2, 65, 0), color));
+    }
+
+    private static void assertDustParticles(int count, Vector3f color) {
+        assertEquals(count, level.particles.size());
+        assertTrue(level.particles.stream().allMatch(particle -> ((DustParticleOptions) particle).color.equals(color)));
+    }
+
     @Test
     void modEffectChangesReachTheClientsEntityWithThatId() {
         ServerPlayer target = new ServerPlayer(launcher.serverLevel);
@@ -114,21 +126,65 @@
     }
 
     @Test
+    void modEffectChangesLandOnlyOnTheMatchingEntityAndCanBeRepeated() {
+        ServerPlayer target = new ServerPlayer(launcher.serverLevel);
+        ServerPlayer bystander = new ServerPlayer(launcher.serverLevel);
+        Player targetCopy = clientPlayer(3, 64, 0);
+        Player bystanderCopy = clientPlayer(-3, 64, 0);
+        level.entities.put(target.m_19879_(), targetCopy);
+        level.entities.put(bystander.m_19879_(), bystanderCopy);
+        ExtendedShieldEffect shield = RegisterManagerEffects.MAGIC_SHIELD_EFFECT.get();
+
+        // Both copies sit in the client level, but only the one under the target's id receives
+        // the effect. Removing it and adding it again with new values delivers those new values,
+        // and the bystander stays untouched throughout.
+        shield.addEffect(target, 410, 1);
+        assertTrue(targetCopy.m_21023_(shield));
+        assertFalse(bystanderCopy.m_21023_(shield));
+        shield.removeEffect(target);
+        assertFalse(targetCopy.m_21023_(shield));
+
+        shield.addEffect(target, 60, 0);
+        MobEffectInstance synced = targetCopy.m_21124_(shield);
+        assertEquals(List.of(60, 0), List.of(synced.m_19557_(), synced.m_19564_()));
+        assertFalse(bystanderCopy.m_21023_(shield));
+    }
+
+    @Test
     void hitParticlesReachOnlyAPlayerNearThePoint() {
         Vector3f color = new Vector3f(0.8F, 1F, 1F);
         client.f_91074_.m_6034_(22, 64, 0);
         // The packet is sent from block (2, 64, 0) with range 28. A client player at x 22 is 20
         // blocks away, receives it, and gets 40 dust particles in the sent colour. Moved to x 37
         // it is 35 blocks away, beyond 28, and nothing spawns.
-        PacketHandler.sendPacketToNearbyPlayers(launcher.serverLevel, new BlockPos(2, 64, 0), 28,
-                new HitSpawnParticleToC(new Vec3(2, 65, 0), color));
-        assertEquals(40, level.particles.size());
-        assertTrue(level.particles.stream().allMatch(particle -> ((DustParticleOptions) particle).color.equals(color)));
+        sendHitFromBlock(color);
+        assertDustParticles(40, color);
 
         level.particles.clear();
         client.f_91074_.m_6034_(37, 64, 0);
-        PacketHandler.sendPacketToNearbyPlayers(launcher.serverLevel, new BlockPos(2, 64, 0), 28,
-                new HitSpawnParticleToC(new Vec3(2, 65, 0), color));
+        sendHitFromBlock(color);
+        assertEquals(0, level.particles.size());
+    }
+
+    @Test
+    void hitParticlesUseTheSentColourAndReachNearbyPlayersOnEverySide() {
+        Vector3f color = new Vector3f(1F, 0.25F, 0.1F);
+        // A second colour shows the particles take whatever the packet carries. The player is
+        // placed 20 blocks from block (2, 64, 0) along z, then 20 blocks behind it along x, and
+        // receives the full 40 particles each time.
+        client.f_91074_.m_6034_(2, 64, 20);
+        sendHitFromBlock(color);
+        assertDustParticles(40, color);
+
+        level.particles.clear();
+        client.f_91074_.m_6034_(-18, 64, 0);
+        sendHitFromBlock(color);
+        assertDustParticles(40, color);
+
+        // 35 blocks away along z is beyond range 28 just as it is along x.
+        level.particles.clear();
+        client.f_91074_.m_6034_(2, 64, -35);
+        sendHitFromBlock(color);
         assertEquals(0, level.particles.size());
     }
 
@@ -143,45 +199,94 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void everyBuiltRendererIsPresentAndBothPlayerModelsExist() {
+        // Each built entry is a non-null entity renderer, and the two player models the shield
+        // test draws with, default and slim, are both registered and nothing else.
+        launcher.builtEntityRenderers.values()
+                .forEach(renderer -> assertInstanceOf(EntityRenderer.class, renderer));
+        assertEquals(Set.of("default", "slim"), launcher.playerRenderers.keySet());
+    }
+
+    @Test
     void rarityTooltipIsAsWideAsTheBracketedNameAndTheIcon() {
         ItemStack sword = new ItemStack(RegisterManagerItems.DARK_INQUISITOR_SWORD.get());
         ItemRarityHelper.setRarity(sword, ItemRarity.RARE);
+        assertTooltipWidth(sword);
+    }
+
+    @Test
+    void rarityTooltipWidthFollowsTheSameRuleForEveryRarityAndItem() {
+        // Every rarity is applied in turn, first to the sword and then to a second item, the
+        // helmet. The width rule holds for each combination.
+        for (ItemRarity rarity : ItemRarity.values()) {
+            ItemStack sword = new ItemStack(RegisterManagerItems.DARK_INQUISITOR_SWORD.get());
+            ItemRarityHelper.setRarity(sword, rarity);
+            assertTooltipWidth(sword);
+            ItemStack helmet = new ItemStack(RegisterManagerItems.ELEMENTALIST_SET.getHelmet().get());
+            ItemRarityHelper.setRarity(helmet, rarity);
+            assertTooltipWidth(helmet);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertTooltipWidth(ItemStack stack) {
         ClientTooltipComponent tooltip = ((Function<RarityTooltip, ClientTooltipComponent>) launcher.tooltipFactories
-                .get(RarityTooltip.class)).apply(new RarityTooltip(sword));
+                .get(RarityTooltip.class)).apply(new RarityTooltip(stack));
         Font font = client.f_91062_;
         // The width is the font width of the item name in square brackets, plus 24, plus 4.
         // Changing either constant or the brackets changes the expected sum.
-        assertEquals(font.m_92895_("[" + sword.m_41786_().getString() + "]") + 24 + 4, tooltip.m_142069_(font));
+        assertEquals(font.m_92895_("[" + stack.m_41786_().getString() + "]") + 24 + 4, tooltip.m_142069_(font));
     }
 
     @Test
     void magicShieldShowsOneRingPerLevelButNotToTheLocalPlayerInFirstPerson() {
         ExtendedShieldEffect shield = RegisterManagerEffects.MAGIC_SHIELD_EFFECT.get();
         Player other = clientPlayer(5, 64, 5);
-        // Amplifier 0 gives 2 particles and amplifier 1 gives 4, that is 2 * (amplifier + 1), all
-        // in WHITE_BLUE_COLOR. The slim renderer draws the other player.
-        for (int amplifier = 0; amplifier <= 1; amplifier++) {
+        // Amplifier 0 gives 2 particles, 1 gives 4, 2 gives 6 and 3 gives 8, that is
+        // 2 * (amplifier + 1), all in WHITE_BLUE_COLOR. The slim and the default renderer both
+        // draw the other player with the same rings.
+        for (int amplifier = 0; amplifier <= 3; amplifier++) {
+            other.m_7292_(new MobEffectInstance(shield, 100, amplifier));
+            for (String model : List.of("slim", "default")) {
+                level.particles.clear();
+                launcher.playerRenderers.get(model).m_7392_(other, 0, 0, new PoseStack(), null, 0);
+                assertEquals(2 * (amplifier + 1), level.particles.size());
+                assertTrue(level.particles.stream().allMatch(particle -> ((DustParticleOptions) particle).color.equals(ColorUtil.WHITE_BLUE_COLOR)));
+            }
+        }
+
+        // A player without the effect gets no rings at all.
+        level.particles.clear();
+        launcher.playerRenderers.get("slim").m_7392_(clientPlayer(-5, 64, 5), 0, 0, new PoseStack(), null, 0);
+        assertEquals(0, level.particles.size());
+
+        // The client's own player gets the same effect at amplifier 1 but produces no particles
+        // with either renderer, so the rings are skipped for that player whatever its model.
+        client.f_91074_.m_7292_(new MobEffectInstance(shield, 100, 1));
+        for (String model : List.of("default", "slim")) {
             level.particles.clear();
-            other.m_7292_(new MobEffectInstance(shield, 100, amplifier));
-            launcher.playerRenderers.get("slim").m_7392_(other, 0, 0, new PoseStack(), null, 0);
-            assertEquals(2 * (amplifier + 1), level.particles.size());
-            assertTrue(level.particles.stream().allMatch(particle -> ((DustParticleOptions) particle).color.equals(ColorUtil.WHITE_BLUE_COLOR)));
+            launcher.playerRenderers.get(model).m_7392_(client.f_91074_, 0, 0, new PoseStack(), null, 0);
+            assertEquals(0, level.particles.size());
         }
-
-        // The client's own player gets the same effect at amplifier 1 but produces no particles
-        // when rendered, so the rings are skipped for that player.
-        level.particles.clear();
-        client.f_91074_.m_7292_(new MobEffectInstance(shield, 100, 1));
-        launcher.playerRenderers.get("default").m_7392_(client.f_91074_, 0, 0, new PoseStack(), null, 0);
-        assertEquals(0, level.particles.size());
-    }
-
-    @Test
+    }
+
+    @Test
+    void lightningDrawsTheFrameOfItsStageAsOneQuadAboveTheBolt() {
+        assertStageFrameQuadAbove(10, 0);
+    }
+
+    @Test
+    void lightningQuadFollowsTheBoltOnEverySideOfTheCamera() {
+        // A bolt behind the camera and off to one side, and one straight along negative z, draw
+        // the same frame, and the quad's centre moves with the pose to each bolt's x and z.
+        assertStageFrameQuadAbove(-6, 4);
+        assertStageFrameQuadAbove(0, -12);
+    }
+
     @SuppressWarnings("unchecked")
-    void lightningDrawsTheFrameOfItsStageAsOneQuadAboveTheBolt() {
+    private static void assertStageFrameQuadAbove(float x, float z) {
         CustomLightningBolt bolt = new CustomLightningBolt(level);
-        bolt.m_6034_(10, 64, 0);
+        bolt.m_6034_(x, 64, z);
         // Ticking until getAnimationStage leaves 0 brings the bolt to the stage whose frame is
         // thunder_2.png.
         while (bolt.getAnimationStage() == 0) {
@@ -189,21 +294,22 @@
         }
         // The render dispatcher moves the pose to the entity, less the camera (at 0, 64, 0), before calling its renderer.
         PoseStack pose = new PoseStack();
-        pose.m_85837_(10, 0, 0);
+        pose.m_85837_(x, 0, z);
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         ((EntityRenderer<CustomLightningBolt>) launcher.builtEntityRenderers.get(RegisterManagerMobs.CUSTOM_LIGHTNING_BOLT.get()))
                 .m_7392_(bolt, 0, 0, pose, buffers, 0);
         // Exactly one render type is expected in the buffers, and its texture identifies the frame
         // drawn.
+        assertEquals(1, buffers.buffers.size());
         RenderType type = buffers.buffers.keySet().iterator().next();
         assertEquals(new ResourceLocation("immortalskills", "textures/entity/lightning/thunder_2.png"), type.texture);
         List<Vector3f> vertices = buffers.buffers.get(type).vertices;
         assertEquals(4, vertices.size());
-        // The average of the four corners is the quad's centre: x 10 from the pose, y m_20206_()
-        // plus 2.7, z 0. Both sides are compared as strings so that float formatting has to match
-        // too.
+        // The average of the four corners is the quad's centre: x and z from the pose, y
+        // m_20206_() plus 2.7. Both sides are compared as strings so that float formatting has to
+        // match too.
         Vector3f centre = vertices.stream().reduce(new Vector3f(), Vector3f::add).div(4);
-        assertEquals(new Vector3f(10, bolt.m_20206_() + 2.7F, 0).toString(), centre.toString());
+        assertEquals(new Vector3f(x, bolt.m_20206_() + 2.7F, z).toString(), centre.toString());
     }
 
     @Test
@@ -217,6 +323,9 @@
         HumanoidModel<?> model = extensions.getHumanoidArmorModel(client.f_91074_, stack, EquipmentSlot.HEAD, new HumanoidModel<>());
         assertInstanceOf(ElementalistRender.class, model);
         assertSame(model, extensions.getHumanoidArmorModel(client.f_91074_, stack, EquipmentSlot.HEAD, new HumanoidModel<>()));
+        // Another wearer with a fresh stack of the same helmet is drawn by that same renderer too.
+        assertSame(model, extensions.getHumanoidArmorModel(clientPlayer(5, 64, 5), new ItemStack(helmet), EquipmentSlot.HEAD,
+                new HumanoidModel<>()));
         assertEquals(Set.of("base_controller"), helmet.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().keySet());
     }
 }
